The corner mark's placement only works out in the ordinary case. Each layout posts a position update, and that update writes the mark's layout params even when the position has not changed, so the view keeps requesting layouts for as long as it is on screen. An update that runs before the title has a width places the mark from a meaningless distance. Some angles, such as 200, 270 or values outside 0 to 360, also produce a wrong or enormous radius. Placement should settle once it is correct, wait for a title width, and handle any finite angle. The default look must stay the same.

The first problem is a feedback loop. The file header says that `onLayout` posts an update, and `updateCornerMarkPosition` ends by assigning `cornerMarkBtn.layoutParams`. On Android that assignment always calls `requestLayout`, whatever the params contain. The request leads to another layout, which posts another update, which assigns the params again. Nothing in the update compares the new position with the present one, so the cycle never ends. The mark looks correct on screen, but the view does layout work on every round.

The doc comment's own example shows this. With widths 100 and 40, a gap of 8 and the default 80 degrees, the stored radius is 79. On the next round the same inputs give 79 again, and the present code still writes 80 degrees and 79 and requests another layout. With a comparison in front of the write, the first update stores 79, the layout it causes posts a second update, and that one finds 80 degrees and 79 already in place and returns. The view then rests until something really changes.

I put the comparison inside `updateCornerMarkPosition` rather than in `onLayout`. The `changed` argument of `onLayout` only reports whether the bounds of the outer view moved, so it can be false when a new text alters the width of a button inside bounds that stay the same. The stored angle and radius are exactly what the update is about to write, so comparing those two values misses nothing. It also covers a direct call to the companion function or to `postUpdatePosition`, both of which are public. The radius has to be compared after `toInt()`, because the layout params hold an integer.

The second case is a title without a width. `postUpdatePosition` defers the work so that the buttons are measured, but its comment already admits that the widths can be zero if the update runs too early. With both widths at zero and a gap of 8, the radius at 80 degrees is about 8.1 and is stored as 8. That value describes no real title, and writing it costs a layout that is corrected straight afterwards. Returning when `mainTitleBtn.width` is 0 is safe, because the layout that gives the title its width goes through `onLayout` and posts the update again.

I deliberately do not apply the same rule to the mark's width. The dialog code passes a title and a mark text to `setTitles`, and the mark text is probably empty for some buttons, in which case the mark may never have been given a width. If the update skipped that state, the mark would first appear at whatever radius the layout resource holds and then jump. A radius computed from the title and the gap alone is closer to the final one, so a mark of width zero is still placed, as it is today.

The third case is the angle. `cosineFactor` folds the angle into a value of at most 90 so that its cosine equals the horizontal share of the direction, which is the absolute sine of a clockwise angle measured from the top. The first, second and fourth quarters do this correctly. The third subtracts 180 where it should subtract the angle from 270. At 200 degrees the present code takes the cosine of 20, about 0.940, and the example distance of 78 becomes a radius of 83. The horizontal offset is then only about 28, which is inside the title's half-width of 50. The corrected fold takes the cosine of 70, about 0.342, and gives 228, whose horizontal offset is the intended 78.

The end of that quarter is worse. At 270 degrees, directly to the left, the present fold gives 90, so the result is nearly zero when it should be 1. The guard against a zero cosine does not help, because `Math.toRadians(90.0)` is not exactly half of pi. The cosine comes out at about 6.1e-17, which remains non-zero as a `Float`, so the test `result == 0f` is false. Dividing 78 by it exceeds the integer range, and `toInt()` yields `Int.MAX_VALUE`. With the corrected fold, 270 gives a degree of 0, a factor of 1 and a radius of 78.

Angles 0, 180 and 360 still fold to 90 legitimately, so the guard itself has to work. I compare the cosine with a small minimum instead of exact zero and keep the existing fallback of 1, which turns the example into a radius of 78. The minimum of 0.001 only catches angles within about 0.06 of a degree of straight up or down. Slightly less steep angles than that still give large radii, because the rule keeps the mark clear of the title sideways. Using the button heights instead would be a different placement rule, and it could move the mark for a wide title even at 80 degrees.

The ranges also leave holes. They run from `0f..90f` to `91f..180f` and so on, so 180.5 falls to the `else` branch, as do -80 and 440. Reducing the angle to one turn first and then using plain upper bounds closes all of them. An angle of 440 becomes 80 and gives 79 like the default, where today it gets a factor of 1 and a radius of 78. An angle of -80 becomes 280, folds to 10 and also gives 79.

I considered replacing the whole fold with the absolute sine of the angle. It is shorter, but the property is named for a cosine and the existing fold is exact at the default, so correcting the fold keeps the arithmetic at 80 degrees identical: 80 still becomes 10. The private `angle` field starts at `80f`, so the angle faults are latent at the default, while the layout loop is not. The layout params keep the angle as it stands in the field, since only the factor needs the reduced value.

Several comments have to follow the behaviour. The file header describes the update as always writing, the doc of `updateCornerMarkPosition` should state when it leaves the mark alone, and the comment on the fold describes the old third quarter and the old fallback for unlisted values. The `angle` field should also say where zero points and which way the angle grows, because the third quarter cannot be checked without knowing that.

A test should run the update twice with fixed widths and check that the second run requests no layout, then widen the title and check that the radius follows. It should call the update with a title of width zero and find the layout params untouched. For the angles, 80 must still give 79 with the example widths, 200 must give 228, and 0, 180 and 270 must each give 78. Pairs such as 80 and 440 should agree, and 180.5 should give the same factor as 179.5 within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Hosts a main title button and a smaller corner mark button, and places the mark on a circle
  * around the title using ConstraintLayout circular positioning. Each constructor inflates the
- * layout and binds both buttons before anything else runs. onLayout posts an update that waits
- * until the buttons have widths. The update turns the angle, the gap and both widths into a circle
- * radius through cosineFactor, then writes the angle and radius into the mark's layout params.
+ * layout and binds both buttons before anything else runs. onLayout posts an update that runs
+ * after the layout pass and does nothing while the title has no width. The update turns the angle,
+ * the gap and both widths into a circle radius through cosineFactor. It writes the angle and radius
+ * into the mark's layout params only when one of them differs, so that the layout it requests does
+ * not lead to another one without end.
  */
 package com.beltezo.widget
 
@@ -27,18 +29,31 @@
         private set
 
     //角标旋转的角度
+    // Counted clockwise in degrees like circleAngle: 0 is above the title, 90 is to its right.
+    // Any finite value is allowed; cosineFactor reduces it to one turn.
     private var angle: Float = 80f
 
     //标题和角标之间的外间距
     private var gap = 0
 
     companion object {
+        // A smaller cosine means that the mark is straight above or below the title.
+        private const val MIN_COSINE_FACTOR = 0.001f
+
         /**
          * The half-widths and the gap are added as integers before the division. For example,
          * widths 100 and 40 with a gap of 8 give 78. At the default 80 degrees the factor is cos
          * 10°, about 0.985, so the radius is about 79.2 and is stored as 79.
+         *
+         * The mark is left alone while the title has no width, and when it already has this angle
+         * and radius. A mark without a width is still placed, so that it is close to its final
+         * position when it is first shown.
          */
         fun updateCornerMarkPosition(cornerMarkView: CornerMarkView) {
+            // The layout that gives the title its width posts this update again.
+            if (cornerMarkView.mainTitleBtn.width == 0) {
+                return
+            }
             //圆心到角标的中心点
             val radius: Float =
                 abs((cornerMarkView.mainTitleBtn.width / 2
@@ -49,8 +64,16 @@
             // ConstraintLayout; otherwise it throws ClassCastException.
             val layoutParams: ConstraintLayout.LayoutParams =
                 cornerMarkView.cornerMarkBtn.layoutParams as ConstraintLayout.LayoutParams
+            val circleRadius = radius.toInt()
+            // Assigning layoutParams requests a layout, and onLayout posts this update again, so an
+            // unchanged position has to stop here or the view would never come to rest.
+            if (layoutParams.circleAngle == cornerMarkView.angle
+                && layoutParams.circleRadius == circleRadius
+            ) {
+                return
+            }
             layoutParams.circleAngle = cornerMarkView.angle
-            layoutParams.circleRadius = radius.toInt()
+            layoutParams.circleRadius = circleRadius
             cornerMarkView.cornerMarkBtn.layoutParams = layoutParams
         }
     }
@@ -92,7 +115,9 @@
 
     fun postUpdatePosition() {
         // Posting runs the update after the current layout pass, when the buttons have been
-        // measured; if it ran at once, their widths could still be zero.
+        // measured; if it ran at once, their widths could still be zero. A call made before the
+        // first layout may still find a title without a width. The update then does nothing, and
+        // onLayout posts it again.
         post {
             updateCornerMarkPosition(this)
         }
@@ -101,19 +126,22 @@
     //cos(angle)的值
     val cosineFactor: Float
         get() {
-            // Each quarter is folded to an angle under 90: the first quarter uses 90 minus the
-            // angle, and the others subtract 90, 180 or 270, so 80 becomes 10 and 135 becomes 45.
-            // A value in no listed range uses 0, which gives a factor of 1.
-            val degree = when (angle) {
-                in 0f..90f -> 90 - angle
-                in 91f..180f -> angle - 90
-                in 181f..270f -> angle - 180
-                in 271f..360f -> angle - 270
-                else -> 0f
+            // Reduce the angle to one turn first, so -80 counts as 280 and 440 counts as 80.
+            val turn = (angle % 360f + 360f) % 360f
+            // Each quarter is folded to the distance in degrees from the nearer horizontal
+            // direction, 90 (right) or 270 (left): 80 becomes 10, 135 becomes 45 and 200 becomes
+            // 70. The bounds leave no hole between the quarters.
+            val degree = when {
+                turn <= 90f -> 90 - turn
+                turn <= 180f -> turn - 90
+                turn <= 270f -> 270 - turn
+                else -> turn - 270
             }
             val result = cos(Math.toRadians(degree.toDouble())).toFloat()
-            // A zero cosine is replaced by 1, so the radius division never divides by zero.
-            return if (result == 0f) {
+            // Straight up or down there is no sideways share to divide by, so 1 is used instead.
+            // The cosine of 90 degrees comes out as a tiny number and not as 0, and dividing by it
+            // would give an enormous radius, hence the minimum.
+            return if (result < MIN_COSINE_FACTOR) {
                 1f
             } else {
                 result
